The three region queries that return lists of RegionBean each carry their own copy of the same row mapping. Each copy has eleven column reads followed by a long constructor call whose arguments must stay in exactly the right order. Adding a column, or fixing which column feeds which constructor argument, means repeating the change three times and hoping no copy is missed. I want the mapping from a table row to a RegionBean in one place. Every query should keep returning exactly what it returns today, with the same rows, the same order and the same field values.

Today getRegionBeanListByFlag, getRegionBeanListByFlagAndKey and getRegionBeanListByParentId each build their SQL, move the cursor to the first row and loop getCount times. On every row they read name, pinying, shortpinying, firstpinying, allpinying, region_id, parent_region, flag, shortname, citycode and zipcode by column index. They then pass those into the RegionBean constructor in a fixed order. The three blocks are identical character for character apart from one comment. Only the first carries the remark that the flag column is passed as the level argument, and that fact is just as true of the other two.

This duplication is where drift would happen. The constructor takes eleven strings. Swapping shortname and level, or forgetting citycode in one copy, would still compile and would only show up as wrong data from one of the three entry points. Nothing in the code ties the three mappings together.

I plan to pull the per-row work into a private static method, readRegionBean(Cursor). It reads the current row and returns the bean. In each of the three loops, the block of reads and the constructor call collapse to one line that asks the helper for the bean. The loop itself stays where it is, with regionBeanList.add and cursor.moveToNext as before. The helper sits just above escapeSql. The comment about flag becoming level moves onto the helper, because that is now the only place where the mapping happens and the remark stays true there.

The code suggests a larger step. I could extract the whole query-and-iterate routine, taking an SQL string and returning the list, since the moveToFirst, getCount, loop and close sequence also repeats. I am not doing that here. That routine carries the existing habit of checking cursor for null and then using it anyway. Folding it into a shared method would either freeze that oddity in a more central place or tempt me to change behaviour, and this change should not alter behaviour. The row mapping is the part with real risk of inconsistency, so it is the part worth consolidating. The letter-list methods read a single column, and the keyword pattern building in the two key-based methods is short. I am leaving both alone to keep this focused on the bean mapping.

The helper has to look up column indices on every call, exactly as the inline code does now. The cost per row is therefore unchanged. I am not hoisting the getColumnIndex calls out of the loop, because that would change the shape of the helper, which could then no longer take just a cursor. It would also be a separate optimisation that nobody has asked for.

Consider an example. Say a row has region_id 110100, parent_region 110000, flag 2, name 北京, pinying beijing, firstpinying B, and the other columns filled in. Today getRegionBeanListByFlag(context, "2") builds new RegionBean("110100", "110000", "北京", "beijing", …, "2", citycode, zipcode) inline. After the change, readRegionBean performs the same eleven reads and calls the constructor with the same arguments in the same order, so the bean is equal field for field. A parent id with no children still gives getCount of zero, the loop body never runs, and the helper is never called. The result is an empty list either way.

Nothing outside the three loops and the new method changes. No public signature is touched, so the login region fragments and the existing test that call getRegionBeanListByFlag and getRegionBeanListByParentId compile and behave as before. Exceptions from the cursor, such as a missing column, still surface to the caller, because the helper catches nothing.

For testing, the current test that fetches cities with flag "2" and then the areas under the first city already covers two of the three paths. A worthwhile addition would check every field of one known row, including that level comes back as the flag value, through all three query methods. That would pin down that the shared mapping is wired the same way for each of them.

@@ -75,20 +75,7 @@
         int count = cursor.getCount();
 
         for (int i = 0; i < count; i++) {
-            String name = cursor.getString(cursor.getColumnIndex(RegionColumn.name));
-            String pinying = cursor.getString(cursor.getColumnIndex(RegionColumn.pinying));
-            String shortpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.shortpinying));
-            String firstpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.firstpinying));
-            String allpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.allpinying));
-            String regionId = cursor.getString(cursor.getColumnIndex(RegionColumn.region_id));
-            String parentRegion = cursor.getString(cursor.getColumnIndex(RegionColumn.parent_region));
-            String level = cursor.getString(cursor.getColumnIndex(RegionColumn.flag));
-            String shortname = cursor.getString(cursor.getColumnIndex(RegionColumn.shortname));
-            String citycode = cursor.getString(cursor.getColumnIndex(RegionColumn.citycode));
-            String zipcode = cursor.getString(cursor.getColumnIndex(RegionColumn.zipcode));
-
-            // The flag column is passed as the level argument.
-            RegionBean regionBean = new RegionBean(regionId, parentRegion, name, pinying, shortpinying, firstpinying, allpinying, shortname, level, citycode, zipcode);
+            RegionBean regionBean = readRegionBean(cursor);
 
             regionBeanList.add(regionBean);
             cursor.moveToNext();
@@ -152,19 +139,7 @@
         int count = cursor.getCount();
 
         for (int i = 0; i < count; i++) {
-            String name = cursor.getString(cursor.getColumnIndex(RegionColumn.name));
-            String pinying = cursor.getString(cursor.getColumnIndex(RegionColumn.pinying));
-            String shortpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.shortpinying));
-            String firstpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.firstpinying));
-            String allpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.allpinying));
-            String regionId = cursor.getString(cursor.getColumnIndex(RegionColumn.region_id));
-            String parentRegion = cursor.getString(cursor.getColumnIndex(RegionColumn.parent_region));
-            String level = cursor.getString(cursor.getColumnIndex(RegionColumn.flag));
-            String shortname = cursor.getString(cursor.getColumnIndex(RegionColumn.shortname));
-            String citycode = cursor.getString(cursor.getColumnIndex(RegionColumn.citycode));
-            String zipcode = cursor.getString(cursor.getColumnIndex(RegionColumn.zipcode));
-
-            RegionBean regionBean = new RegionBean(regionId, parentRegion, name, pinying, shortpinying, firstpinying, allpinying, shortname, level, citycode, zipcode);
+            RegionBean regionBean = readRegionBean(cursor);
 
             regionBeanList.add(regionBean);
             cursor.moveToNext();
@@ -220,19 +195,7 @@
         int count = cursor.getCount();
 
         for (int i = 0; i < count; i++) {
-            String name = cursor.getString(cursor.getColumnIndex(RegionColumn.name));
-            String pinying = cursor.getString(cursor.getColumnIndex(RegionColumn.pinying));
-            String shortpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.shortpinying));
-            String firstpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.firstpinying));
-            String allpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.allpinying));
-            String regionId = cursor.getString(cursor.getColumnIndex(RegionColumn.region_id));
-            String parentRegion = cursor.getString(cursor.getColumnIndex(RegionColumn.parent_region));
-            String level = cursor.getString(cursor.getColumnIndex(RegionColumn.flag));
-            String shortname = cursor.getString(cursor.getColumnIndex(RegionColumn.shortname));
-            String citycode = cursor.getString(cursor.getColumnIndex(RegionColumn.citycode));
-            String zipcode = cursor.getString(cursor.getColumnIndex(RegionColumn.zipcode));
-
-            RegionBean regionBean = new RegionBean(regionId, parentRegion, name, pinying, shortpinying, firstpinying, allpinying, shortname, level, citycode, zipcode);
+            RegionBean regionBean = readRegionBean(cursor);
 
             regionBeanList.add(regionBean);
             cursor.moveToNext();
@@ -260,6 +223,24 @@
         }
         cursor.close();
         return firstLetterList;
+    }
+
+    // Builds one RegionBean from the row the cursor is currently on. The flag column is passed as
+    // the level argument.
+    private static RegionBean readRegionBean(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(RegionColumn.name));
+        String pinying = cursor.getString(cursor.getColumnIndex(RegionColumn.pinying));
+        String shortpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.shortpinying));
+        String firstpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.firstpinying));
+        String allpinying = cursor.getString(cursor.getColumnIndex(RegionColumn.allpinying));
+        String regionId = cursor.getString(cursor.getColumnIndex(RegionColumn.region_id));
+        String parentRegion = cursor.getString(cursor.getColumnIndex(RegionColumn.parent_region));
+        String level = cursor.getString(cursor.getColumnIndex(RegionColumn.flag));
+        String shortname = cursor.getString(cursor.getColumnIndex(RegionColumn.shortname));
+        String citycode = cursor.getString(cursor.getColumnIndex(RegionColumn.citycode));
+        String zipcode = cursor.getString(cursor.getColumnIndex(RegionColumn.zipcode));
+
+        return new RegionBean(regionId, parentRegion, name, pinying, shortpinying, firstpinying, allpinying, shortname, level, citycode, zipcode);
     }
 
     // 转义单引号，避免拼接的SQL语句出错
